Both accuracy loads can be started more than once, for example when the teacher refreshes or the screen reloads for another homework. Whatever response comes back last is what gets shown. An older card or chart response that arrives late can overwrite newer data, which may belong to a different homework. A late failure of an old card request also pops up the "学生分析加载失败" toast even though a newer request is still running. Each kind of load should show only the result of its most recent request, and everything older should be ignored.

Today both load methods build the request parameters, put relId, and post to their endpoint with an anonymous HttpResponseHandler. The success callbacks call view.showCards or view.showChart whenever the "list" is non-empty. The card failure callback runs super.onRequestFail and then shows a toast. No callback checks whether its request is still the one the view is waiting for. Every response that comes back is applied, so the order in which responses arrive decides what stays on screen, not the order in which the loads were started.

Take a concrete case. loadCardAccuracy("A") is called, then loadCardAccuracy("B") before A answers. If B answers first, showCards gets B's list. Then A answers, showCards gets A's list, and the view ends up showing cards for homework A while the screen is about B. The chart has the same problem. A late failure of A also brings up the "学生分析加载失败" toast even when B succeeded. With the new code, the A response carries sequence 1 and the current card sequence is 2, so the callback returns before touching the view and B's cards stay.

I number each load per kind. loadCardAccuracy increments a cardRequestSeq field and captures the value in a final local, seq, which the anonymous handler can read. loadLevelAccuracy does the same with levelRequestSeq. When a response comes back, the handler compares its captured seq with the current field, and if a newer load of that kind has started, it returns without touching the view. Cards and chart have separate counters because they are independent requests. A new card load must not make a still-valid level response look stale.

I could have remembered the last relId instead and compared that. Comparing relIds fails when the same relId is loaded twice, for example on a refresh. Then two responses for the same homework race, and an older, possibly outdated snapshot can still land last. A counter covers that case and the different-homework case with one rule, and it needs nothing from the request or response objects. Cancelling the older HTTP call would be another way, but ApiHttpClient.post is used here only as fire-and-forget, and I have no handle to cancel with. Ignoring the stale callback is the change that rests on what this class already does.

In the card failure path, super.onRequestFail still runs for every response, stale or not. That keeps whatever the base handler does on failure unchanged. Only the toast is gated on the sequence check, so it appears only when the newest card request fails. The level handler still has no failure override, so its failure handling stays with the base handler alone. The comment on the card request and the class header have to say that stale responses are dropped, and I update them so they stay true.

Edge cases: on the first load the counter goes from 0 to 1 and the check passes exactly as before, so a screen that loads once behaves the same as now. An empty list from the newest request still calls nothing, so the view keeps what it shows. I leave that rule as the header states it. This presenter does not know how the view would render a cleared state, and that is a separate decision. The counters are plain ints and not synchronized. The loads are probably started from the fragment on the main thread, and the async client probably delivers callbacks on that same looper, so I see no cross-thread access. That assumption still has to be checked against ApiHttpClient.

Callers see no change in signatures. SubjectAnalysisFragment constructs the presenter with itself and calls loadCardAccuracy(relId) and loadLevelAccuracy(relId). Those calls compile and behave as before when each is made once. The request parameters and endpoints stay the same, so nothing on the server side is affected.

A test should drive two card loads and complete the first response after the second. It should then assert that showCards received only the second list. It should also check that a failing first request after a second load does not call showToastMessage, while a failing newest request still does. The same ordering test for showChart with two level loads pins down the other counter. Interleaving one card load with one level load should show that neither discards the other's response.

@@ -2,7 +2,9 @@
  * Requests the accuracy data for one homework and hands it to the ISubjectAnalysisView. Each load
  * posts relId, along with the common request parameters, to its own endpoint. On success with a
  * non-empty "list" it calls showCards or showChart. An empty result calls nothing, so the view
- * keeps what it already shows.
+ * keeps what it already shows. When a load of one kind is started again before an earlier one of
+ * the same kind has answered, only the newest response of that kind reaches the view; older ones
+ * are ignored, so a late answer can never overwrite newer data.
  */
 package com.fennorix.teacher.business.homework.correcthomework.fragment;
 
@@ -20,6 +22,10 @@
 
 public class SubjectAnalysisPresenter extends BasePresenter {
     ISubjectAnalysisView view;
+    // Incremented on every load of each kind. A response is applied only if no newer load of the
+    // same kind has been started since its request was sent.
+    private int cardRequestSeq;
+    private int levelRequestSeq;
 
     public SubjectAnalysisPresenter(ISubjectAnalysisView view) {
         super(view);
@@ -28,13 +34,17 @@
 
 
     public void loadCardAccuracy(String  relId) {
+        final int seq = ++cardRequestSeq;
         RequestParams params = ResBox.commonRequestParams();
         params.put("relId", relId);
         // On failure this request shows a toast through the view, after the base handler's
-        // onRequestFail has run.
+        // onRequestFail has run, unless a newer card load has been started in the meantime.
         ApiHttpClient.post(context, ResBox.getInstance().getHwkEveryQueAccuracy(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (seq != cardRequestSeq) {
+                    return;
+                }
                 List<CorrectPernect> list = response.getAsList("list", CorrectPernect.class);
                 if (!Util.isEmptyList(list)) {
                     view.showCards(list);
@@ -45,12 +55,16 @@
             @Override
             public void onRequestFail(HttpResponse response) {
                 super.onRequestFail(response);
+                if (seq != cardRequestSeq) {
+                    return;
+                }
                 view.showToastMessage("学生分析加载失败");
             }
         });
     }
 
     public void loadLevelAccuracy(String  relId) {
+        final int seq = ++levelRequestSeq;
         RequestParams params = ResBox.commonRequestParams();
         params.put("relId", relId);
         // There is no onRequestFail override here, so a failed level request gets only the base
@@ -58,6 +72,9 @@
         ApiHttpClient.post(context, ResBox.getInstance().getHwkLevelAccuracy(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (seq != levelRequestSeq) {
+                    return;
+                }
                 List<HardPernect> list = response.getAsList("list", HardPernect.class);
                 if (!Util.isEmptyList(list)) {
                     view.showChart(list);
